The home screen tests cover the pay button only when the scanner returns a code: an unknown one that opens nothing, and a known one that opens the check-in payment. Nothing covers a user who opens the scanner and then backs out. In that case no lookup should start, no loading dialog should be left showing, and the next scan should still work.

Please add that case. The scanner steps are currently written out twice inside one test, so adding a third copy for this case should be avoided.

The pay test walks through the scanner flow by hand, and it does this twice. It grants the camera permission and presses btn_pay. It takes the IntentForResult from getNextStartedActivityForResult and checks that it targets ScanCodeActivity. It drains the plain started list with next. Then it hands a result back through receiveResult as an Intent carrying a "data" extra. The first pass sends "INV-0" and waits until the loading dialog is gone, then checks that nothing started. The second pass sends "INV-5001" and waits until a started activity can be peeked. It then checks that a DetailCheckInActivity opened with a CheckIn whose invoice matches, and that loading is false.

Every result delivered there is RESULT_OK with a code inside. The other ordinary outcome of a scanner is the user pressing back, and it is never exercised. In that case the scanner answers with RESULT_CANCELED and no code. The fragment's result handling should ignore that answer entirely. It should not send a lookup, not leave the loading dialog up, and not start any screen. Nothing in these tests pins any of that down, so a change that treats every result as a scan would go unnoticed.

A third inline copy of the scanner steps would make the flow harder to read. The two existing copies already differ slightly. The second press skips the permission grant and the ScanCodeActivity check, and it drains with next only after fetching the result Intent. So I want one private helper, scan. It takes the activity, a result code and a code string, and does the whole round trip. It grants the camera permission, drains earlier Intents with next, and presses btn_pay. It fetches and checks the scanner Intent, drains again, and finally calls receiveResult with the given result code. When the code is non-null it goes into the "data" extra. When it is null, the returned Intent is empty, which stands for a scanner that was backed out of.

Granting the permission inside the helper on every call is harmless, because a repeated grant changes nothing. It also means every scan reaches the scanner no matter where it sits in a test. Checking ScanCodeActivity on every press slightly tightens the existing test. Before, only the first press checked where the scanner Intent pointed. Now both do. No existing check is dropped or loosened.

The second half of the known-code branch is also worth sharing: wait for a started activity, take it with next, and check its class, its CheckIn invoice and that loading is false. I put it in a second helper, paymentOpens, which takes the expected invoice. The existing test calls it for "INV-5001", and the new case calls it too. The assertions are the same as the current inline ones, with the invoice as a parameter instead of a literal.

I considered an overload of the click helper that delivers a result. But click drains, clicks, idles and returns the next started class name. That is the wrong shape for a start-for-result flow, where the Intent itself is needed for receiveResult. A dedicated scan helper keeps click unchanged for the buttons that simply open a page.

The new test opens the user session and scans with RESULT_CANCELED and no code. It idles once with the always-true wait, as click does, so any posted work gets a chance to run. It then makes two checks. First, loading is false, meaning the latest dialog is not a showing dialog without a closeButton. Second, started returns null. The promo dialog carries a closeButton, so if it happens to be the latest dialog, the loading check still reads correctly.

A cancel must also not leave the screen in a broken state. So the same test then scans "INV-5001" with RESULT_OK and expects the payment to open through paymentOpens. That guards against a handler that keeps a stale flag or a dialog around after a cancel.

Here is how the inputs compare. Under the present lines, a RESULT_CANCELED answer with an empty Intent is never sent, so the fragment's handling of it is unpinned. Under the new lines, that answer must leave started null and loading false. For "INV-5001" with RESULT_OK, the outcome is the same before and after. The next started Intent names DetailCheckInActivity, its "data" CheckIn has getNo_invoice equal to "INV-5001", and loading is false.

For "INV-0", the existing test keeps its current shape. It scans through the helper, waits until loading is false, and asserts that nothing started, with the same message text. The comments that explained each inline step move into the helpers' javadoc where they still apply. The comment about the known code stays above the call that now performs it.

The cancelled answer passes an empty Intent rather than null. Activity result callbacks normally get a data Intent, and null data is a separate case from the user backing out. The helper's javadoc says that a null code means an empty answer Intent, so a reader sees what the cancel sends.

One edge case concerns the drain before pressing pay. The existing second press did not drain first. By that point the earlier assertNull has already shown that nothing is pending, so draining there probably returns nothing and does no harm. On the first press it matches what the test did before.

Another ordering point is that startActivityForResult probably records the scanner Intent in both the for-result list and the plain started list. This is why the existing test drains with next after fetching the result Intent. The helper keeps that order, so later started and peek checks only see what the result itself opens.

The file header describes the pay flow in one sentence, so it gets one more clause saying that a cancelled scan looks nothing up. The test and helper names that other code might import stay as they are. The new helpers are private, and the imports already cover Activity, Intent, ShadowActivity and every assertion used, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that press the home screen's buttons and its fast-menu entries and check which
  * activity each one starts. The HomeFragmentTest helpers find the views and skip permission
  * Intents. A user's buttons open balance, ID card, top-up and chat. The pay button starts a
- * scanner for a result, and the scanned code is then looked up on the server. A driver's
+ * scanner for a result, and the scanned code is then looked up on the server, while a cancelled
+ * scan looks nothing up and leaves pay working. A driver's
  * withdrawal button opens a web page carrying the session key, and the fast menu opens verify,
  * points and logout.
  */
@@ -73,33 +74,62 @@
     @Test
     public void payScansThenAScannedCodeOpensTheCheckInPayment() {
         MainActivity activity = open(Server.USER_PHONE, Server.USER_PASSWORD).get();
-        // The camera permission is granted beforehand so that pressing pay starts the scanner.
+        // "INV-0" is not known to the server: once the loading dialog is gone, nothing has been
+        // started.
+        scan(activity, Activity.RESULT_OK, "INV-0");
+        Server.idleUntil(() -> !loading(activity));
+        assertNull("an unknown code opens nothing", started(activity));
+
+        // A known code opens the check-in payment with a CheckIn in "data" whose invoice matches,
+        // and the loading dialog has closed.
+        scan(activity, Activity.RESULT_OK, "INV-5001");
+        paymentOpens(activity, "INV-5001");
+    }
+
+    @Test
+    public void aCancelledScanLooksNothingUpAndOpensNothing() {
+        MainActivity activity = open(Server.USER_PHONE, Server.USER_PASSWORD).get();
+        // Backing out of the scanner answers RESULT_CANCELED with no code: no loading dialog is
+        // left showing and no screen is started.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        Server.idleUntil(() -> true);
+        assertFalse("a cancelled scan shows no loading dialog", loading(activity));
+        assertNull("a cancelled scan opens nothing", started(activity));
+
+        // Pay still works after a cancel: the next known code opens the payment as usual.
+        scan(activity, Activity.RESULT_OK, "INV-5001");
+        paymentOpens(activity, "INV-5001");
+    }
+
+    /**
+     * Presses pay and answers the scanner. The camera permission is granted beforehand so that
+     * pressing pay starts the scanner, which is checked to be started for a result. Other Intents
+     * are cleared before and after, so later checks see only what the answer opens. A non-null
+     * code is delivered in "data"; a null code sends an empty Intent, as a backed-out scanner does.
+     */
+    private static void scan(MainActivity activity, int resultCode, String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         next(activity);
         view(activity, R.id.btn_pay).performClick();
-        // The scanner is started for a result, and its Intent is kept so the scanned code can be
-        // delivered back with receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Clears other Intents so the later check sees only what the scan result opens.
         next(activity);
+        Intent answer = new Intent();
+        if (code != null) {
+            answer.putExtra("data", code);
+        }
+        shadowOf(activity).receiveResult(scan.intent, resultCode, answer);
+    }
 
-        // "INV-0" is not known to the server: once the loading dialog is gone, nothing has been
-        // started.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "INV-0"));
-        Server.idleUntil(() -> !loading(activity));
-        assertNull("an unknown code opens nothing", started(activity));
-
-        view(activity, R.id.btn_pay).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult();
-        next(activity);
-        // A known code opens the check-in payment with a CheckIn in "data" whose invoice matches,
-        // and the loading dialog has closed.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", "INV-5001"));
+    /**
+     * Waits for the next started screen and checks that it is the check-in payment carrying a
+     * CheckIn in "data" for the invoice, with the loading dialog closed.
+     */
+    private static void paymentOpens(MainActivity activity, String invoice) {
         Server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent pay = next(activity);
         assertEquals(DetailCheckInActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("INV-5001", ((CheckIn) pay.getSerializableExtra("data")).getNo_invoice());
+        assertEquals(invoice, ((CheckIn) pay.getSerializableExtra("data")).getNo_invoice());
         assertFalse(loading(activity));
     }
 
